When a screenshot cannot be taken, the service simply disappears. If no projection is granted, if the picture cannot be written to the gallery, or if the projection is stopped before a frame arrives, the "Taking screenshot" notice vanishes and nothing else happens, so the user cannot tell a failure from a screenshot that is still coming. If no frame ever arrives, the capture also runs on with no limit. The user should always get a clear notice when a screenshot fails, and a capture that produces no frame within a few seconds should give up and say so.

Today the service has exactly one visible sign of life: the low-importance "Taking screenshot" notification that `startForeground` posts under `NOTIFICATION_ID`. Every way out of the service goes through `stopCapture`, and `stopCapture` ends with `stopForeground(STOP_FOREGROUND_REMOVE)`, which removes that notice. On success the user sees `Previewactivity` open, so the notice going away is fine. On every other path the notice goes away and nothing replaces it.

There are three such paths in the current lines. In `onStartCommand`, a null result from `getMediaProjection` goes straight to `stopCapture`. The comment there says a missing result code defaults to 0, RESULT_CANCELED, so for example an intent without "resultcode" gives `resultCode` 0, a null projection, and a silent stop. In `onImageAvailable`, when `saveImage` returns null because the insert failed or the stream threw, `openPreview` is skipped and `stopCapture` runs, again silently. In `startCapture`, the projection callback's `onStop` calls `stopCapture` with no check of whether anything was captured, so if the system or the user ends the projection before the first frame, the service quietly ends too.

There is a fourth weakness that is not a silent stop but the opposite. The comment in `onImageAvailable` says a null image returns before `stopCapture`, "leaving the capture running until a frame arrives". Nothing bounds that wait. If the virtual display never delivers a usable image, the foreground notice stays up and the projection stays live indefinitely, which holds a screen-recording grant open for no purpose.

What the user needs is the same thing in all four cases: a notice that the screenshot failed, with a short reason. So the feature is failure reporting, plus a time limit that turns the endless wait into one more reported failure. I keep both in one change because the time limit without a notice would just add a fifth silent exit.

For the notice I use a second notification id rather than `NOTIFICATION_ID`. The foreground notice is removed by `stopForeground(STOP_FOREGROUND_REMOVE)` at the end of every `stopCapture`, so reusing id 2 would have the failure notice wiped a moment after it appears, depending on ordering. The existing comment says id 1 belongs to the daily reminder, so the failure notice gets id 3. It goes on the same `CHANNEL_ID` channel, which `onStartCommand` always creates before any failure can happen, and it is built the same way as the foreground notice with the same small icon, a "Screenshot failed" title, the reason as content text, and auto-cancel so a tap dismisses it. A helper, `showFailure`, builds and posts it so each failure site is one line.

For the time limit, the code already suggests the tool: `startCapture` makes a main-looper `Handler` and passes it to the projection callback, the image listener and the virtual display. I promote that handler to a field so the same thread can also run a delayed runnable, and post `captureTimeout` with `postDelayed` right after the virtual display is created. The alternative of a separate timer thread would break the invariant the comment in `startCapture` states, that all the fields are read and changed on one thread only; a main-thread runnable keeps that true, and I extend the comment to name the timeout. Five seconds is the limit, held in `CAPTURE_TIMEOUT_MS`; a mirrored display normally delivers its first frame far sooner, so five seconds is only reached when something is wrong.

The awkward part is making sure each failure is reported once and not alongside a success. The `captured` flag already exists to make later frames no-ops, so I widen its meaning to "the capture has finished or given up". The timeout runnable returns at once if `captured` is set, otherwise it sets it, shows "No screen image arrived in time", and calls `stopCapture`. The `onStop` callback shows "Screen capture stopped before a screenshot was taken" only when `captured` is still false, and sets it. That matters because `stopCapture` itself calls `projection.stop()`, which fires `onStop` again on the handler; after a success, a failed save or a timeout, `captured` is already true at that point, so the callback only re-runs `stopCapture` as it does today and adds no second notice.

`stopCapture` also removes the pending timeout with `removeCallbacks`, so a service that ends through success, failed save or projection stop leaves no runnable behind. This is safe to call repeatedly, which matters because `stopCapture` can run twice through the callback. Even if removal were somehow missed, the runnable would find `captured` true and do nothing, so the two guards back each other up.

In `onImageAvailable`, the `uri != null` branch keeps opening the preview, and an else branch shows "The screenshot could not be saved". The existing line after the try block still calls `stopCapture` in both cases, so the service still ends after a failed save exactly as the comment says. In `onStartCommand`, the null-projection branch shows "Screen capture was not permitted" before calling `stopCapture`; no callback is registered on that path, so there is no second report from `onStop`, and the timeout was never posted.

Three comments become false and have to change. The one in `onImageAvailable` about running "until a frame arrives" now has to say until a frame arrives or the timeout gives up. The header comment lists when `stopCapture` stops the service and needs the timeout added and a mention that failures are reported. The `captured` field comment also changes to its wider meaning.

Callers are unaffected. The sun and moon activities build an intent to this service and pass the same extras as before; nothing about "resultcode", "data" or "activityname" changes, and `Previewactivity` still receives "uri" and "activity" unchanged. The only new outward behaviour is the extra notification on failure and the bounded wait.

Two worked examples. An intent with no "resultcode": today `resultCode` is 0, the projection is null, the foreground notice appears and is removed, and the user sees nothing. With the change, the same path posts id 3 with "Screen capture was not permitted" and then stops. A capture where the display delivers only null images: today the service keeps waiting with the notice up for as long as the process lives. With the change, at 5000 ms the runnable finds `captured` false, posts "No screen image arrived in time", and `stopCapture` releases the display, reader and projection; the resulting `onStop` sees `captured` true and adds nothing.

A test should pin down that each failure path posts exactly one notice with id 3 and its own text, that a successful capture posts none and cancels the timeout, that a frame arriving after the timeout is ignored, and that the `onStop` fired by `stopCapture` after a success or a timeout never produces a notice.

@@ -3,8 +3,9 @@
  * turns the passed capture result into a projection, startCapture mirrors the screen into an
  * ImageReader, and the first frame is cropped, saved as a PNG and, if saved, opened in
  * Previewactivity. The projection, display and reader live in fields, and stopCapture releases
- * whichever exist and stops the service after a capture, when the projection stops, or when none
- * is granted.
+ * whichever exist and stops the service after a capture, when the projection stops, when none
+ * is granted, or when no frame arrives in time. Every way the screenshot can fail leaves a
+ * notification saying so, since the foreground notice is removed when the service stops.
  */
 package com.zenlelin.sunmoonpositioncalender.Extra;
 
@@ -54,15 +55,28 @@
      * Distinct from the daily reminder's id 1, so the capture notice does not replace a reminder.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Separate from NOTIFICATION_ID, which stopCapture removes with the foreground, so a failure
+     * notice stays after the service has stopped.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 3;
+    /**
+     * How long to wait for the first frame before giving up; a mirrored display normally delivers
+     * one far sooner.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
 
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private String activityName;
     /**
-     * Set once the first image is taken, so later frames from the mirrored display are ignored.
+     * Set once the first image is taken or the capture gives up, so later frames from the
+     * mirrored display are ignored and a failure is reported only once.
      */
     private boolean captured;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimeout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +104,7 @@
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         if (mediaProjection == null) {
+            showFailure("Screen capture was not permitted");
             // With nothing created yet, this only leaves the foreground and stops the service.
             stopCapture();
             return START_NOT_STICKY;
@@ -99,10 +114,9 @@
     }
 
     private void startCapture() {
-        // The projection callback, the image listener and the display all run on the main thread,
-        // the same thread as onStartCommand, so the fields are read and changed on one thread
-        // only.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The projection callback, the image listener, the display and the capture timeout all
+        // run on the main thread, the same thread as onStartCommand, so the fields are read and
+        // changed on one thread only.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         int width = metrics.widthPixels;
@@ -112,6 +126,11 @@
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                // Also fired by stopCapture's own stop(), after captured is already set.
+                if (!captured) {
+                    captured = true;
+                    showFailure("Screen capture stopped before a screenshot was taken");
+                }
                 stopCapture();
             }
         }, handler);
@@ -123,6 +142,8 @@
         // each frame triggers onImageAvailable.
         virtualDisplay = mediaProjection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        // Bounds the wait for a usable frame; stopCapture removes it once the capture ends.
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
     }
 
     private void onImageAvailable(ImageReader reader, int width, int height) {
@@ -130,7 +151,7 @@
             return;
         }
         // The image closes when the block ends; a null image returns before stopCapture, leaving
-        // the capture running until a frame arrives.
+        // the capture running until a frame arrives or the timeout gives up.
         try (Image image = reader.acquireLatestImage()) {
             if (image == null) {
                 return;
@@ -148,6 +169,8 @@
             Uri uri = saveImage(bitmap);
             if (uri != null) {
                 openPreview(uri);
+            } else {
+                showFailure("The screenshot could not be saved");
             }
         }
         // Reached whether or not the image was saved, so a failed save still ends the service.
@@ -189,7 +212,36 @@
         startActivity(preview);
     }
 
+    /**
+     * Gives up when no frame has arrived in time. Does nothing once a frame has been taken or a
+     * failure has already been reported.
+     */
+    private void onCaptureTimeout() {
+        if (captured) {
+            return;
+        }
+        captured = true;
+        showFailure("No screen image arrived in time");
+        stopCapture();
+    }
+
+    /**
+     * Tells the user the screenshot failed, on the channel created in onStartCommand.
+     */
+    private void showFailure(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_sun)
+                .setContentTitle("Screenshot failed")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
+    }
+
     private void stopCapture() {
+        // Safe to repeat; stopCapture can run twice through the projection callback.
+        handler.removeCallbacks(captureTimeout);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
